When the example tests go wrong they say very little about why. If the launcher widget never receives the engine view, the wait gives up silently. The test then fails with a bare cast or null-pointer error, or it quietly writes an empty 432 x 432 image. The lock-screen test gives no sign of which tap caused which signal, and it fails with a plain null-pointer error if the facade never built its root. The theme archive is also built without any record of its contents.

These failures should name what was missing and what was there instead. A reader of the output should be able to tell what went into the archive and what each step of the lock-screen run produced.

`run` steps the main looper and sleeps in 50 ms slices until either `ms` is spent or `done` holds. It returns nothing, so callers cannot tell which of the two ended the loop. In `launcher` the wait for the widget is followed directly by `run(500, () -> false)` and then `((android.view.ViewGroup) widget).getChildCount()` inside a println. If the provider never posted a view, `getViewFor` gives null and that cast ends in a NullPointerException that says nothing about the 10000 ms wait. If the view is some other class, it is a ClassCastException. If it is a ViewGroup with no children, the test draws and saves a blank widget and reports success.

I want `run` to report whether `done` held when it stopped, by returning `done.getAsBoolean()` after the loop. Returning `boolean` instead of `void` keeps every existing call compiling. The three `run(..., () -> false)` waits in `lockScreen` and after the widget appears still ignore the result. Those waits are meant to run out, so `run` itself must not print anything when time runs out. Otherwise every fixed pause would log a spurious timeout, and that is why the reporting belongs to the caller. Calling `done` once more at the end costs nothing here, because the suppliers either return false or only query the shadow manager. It also means the returned value reflects the state when the loop stopped. The javadoc on `run` needs to mention the return value.

In `launcher`, a false result should print the view that `getViewFor(widgetId)` actually returns. It should print the child count when that view is a ViewGroup, and the broadcasts sent so far, because the update request travels as a broadcast. Then the test throws an AssertionError naming the widget id and the view. Take widget id 1 with no view posted. Today the run ends in a NullPointerException at the println. Afterwards it prints "widget 1 not filled after 10000 ms; view: null", lists the broadcasts, and fails with an AssertionError that says so. With a ViewGroup that has no children, today the test passes and writes an empty PNG. Afterwards it fails with "children: 0" in the output. That is a sharper check, not a looser one, and it matches what the test is for.

`sampleZip` writes entries without saying what went in. I will print each entry name with its byte count, for example "zipped images/bg.png (N bytes)". After the stream closes I will print the archive path and its total length. Separating the name and byte reading into locals keeps the entry names identical: `images/` prefix for files from the images folder, the root for manifest.xml. The order of putNextEntry, write and closeEntry stays the same. The NullPointerException when samples/images is missing is left as it is, and the comment describing it stays true.

In `lockScreen`, the tap loop dispatches a down and an up with a 300 ms run after each, but the collected `signals` are only printed at the very end. Printing `MotionEvent.actionToString(action)` with the signals after each step shows whether the engine answered the down or the up.

The root is fetched by reflection from `mKeyguardRoot`. `ReflectionHelpers.getField` returns whatever the field holds, so a facade that never built its root would give null. The println that queries variables would then throw a NullPointerException. I will check for null first. In that case the test throws an AssertionError carrying `facade.getKeyguardStates()` and the signals, so the failure explains itself.

What a test run should pin down: the normal paths still write `widget_2x2.png` and `lockscreen.png`, and they print the same variable line as before. The only extra output is the archive listing and the per-action signal lines. A launcher run whose provider posts nothing must end in the AssertionError rather than a cast or null error. No new imports are needed: AssertionError is in java.lang and `actionToString` is on MotionEvent, which is already imported.

@@ -83,11 +83,15 @@
             for (File f : files) {
                 // Files from images keep that folder as a prefix, so samples/images/bg.png becomes
                 // images/bg.png, while manifest.xml sits at the archive root.
-                out.putNextEntry(new ZipEntry(f.getParentFile().getName().equals("images") ? "images/" + f.getName() : f.getName()));
-                out.write(java.nio.file.Files.readAllBytes(f.toPath()));
+                String name = f.getParentFile().getName().equals("images") ? "images/" + f.getName() : f.getName();
+                out.putNextEntry(new ZipEntry(name));
+                byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+                out.write(bytes);
                 out.closeEntry();
+                System.out.println("zipped " + name + " (" + bytes.length + " bytes)");
             }
         }
+        System.out.println("theme archive: " + zip.getAbsolutePath() + " (" + zip.length() + " bytes)");
         return zip;
     }
 
@@ -116,8 +120,11 @@
         return bitmap;
     }
 
-    /** Lets the engine's threads and the main looper run for about ms milliseconds, or until done holds. */
-    static void run(long ms, java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * Lets the engine's threads and the main looper run for about ms milliseconds, or until done holds.
+     * Returns whether done holds when it stops, so callers waiting for a condition can report a timeout.
+     */
+    static boolean run(long ms, java.util.function.BooleanSupplier done) throws Exception {
         // Each step advances the main looper's clock by 50 ms and then sleeps 50 ms of real time,
         // so engine threads also make progress. done is checked before each step, so run(10000,
         // ...) takes at most 200 steps and run(500, () -> false) always takes 10.
@@ -125,6 +132,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -156,8 +164,15 @@
         // The request travels as the uuid string extra on the provider's update2x2 action.
         app.sendBroadcast(new Intent("com.vivo.effectengine.widget.action.update2x2").putExtra("uuid", uuid.toString()));
         // the launcher shows what the provider posts: the widget view, which builds the engine view inside
-        run(10000, () -> launcher.getViewFor(widgetId) instanceof android.view.ViewGroup
+        boolean shown = run(10000, () -> launcher.getViewFor(widgetId) instanceof android.view.ViewGroup
                 && ((android.view.ViewGroup) launcher.getViewFor(widgetId)).getChildCount() > 0);
+        if (!shown) {
+            View got = launcher.getViewFor(widgetId);
+            System.out.println("widget " + widgetId + " not filled after 10000 ms; view: " + got
+                    + (got instanceof android.view.ViewGroup ? ", children: " + ((android.view.ViewGroup) got).getChildCount() : ""));
+            System.out.println("broadcasts so far: " + shadowOf(app).getBroadcastIntents());
+            throw new AssertionError("widget " + widgetId + " got no engine view within 10000 ms; view: " + got);
+        }
         // A further 500 ms lets the engine finish drawing after the view first appears.
         run(500, () -> false);
         View widget = launcher.getViewFor(widgetId);
@@ -192,11 +207,16 @@
             // 300 ms between events so the engine can react to each.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540, 1880, 0));
             run(300, () -> false);
+            System.out.println("after " + MotionEvent.actionToString(action) + ": signals " + signals);
         }
         drawToPng(view, 1080, 2340, new File("target/example/lockscreen.png"));
         // The root is read from the private field mKeyguardRoot because its variables are queried
         // below.
         EngineWidgetRoot root = ReflectionHelpers.getField(facade, "mKeyguardRoot");
+        if (root == null) {
+            throw new AssertionError("facade built no keyguard root; keyguard states: " + facade.getKeyguardStates()
+                    + ", signals: " + signals);
+        }
         System.out.println("signals to the lock screen: " + signals);
         System.out.println("keyguard states: " + facade.getKeyguardStates());
         System.out.println("variables: screen_width=" + root.getVariableNumber("screen_width") + " battery_level="
